The command line test makes a single build life, uploads one jar into it and downloads it again. With only one build life on the server, the test would still pass if --codestation-build-life were ignored, or if files were stored per project instead of per build life. Please cover a project that has two build lives holding different files in the same artifact set. Downloading from each must give back its own content, and a file uploaded only into one must not turn up in the other. The existing upload and download check has to stay as it is.

The present test goes from signing in to comparing the downloaded jar in one method. It makes the project libs, makes one build life with the stamp 1.0, creates the artifact set dist, uploads a folder and downloads it again. The round trip is real, but the server never holds more than one place the files could have gone. The option that names the build life is therefore passed without ever being put to the test.

Suppose the upload stored files by project and set and paid no attention to the build life. Today the bytes of "a jar's bytes" go up from dist/lib/a.jar, come down at lib/a.jar and compare equal, so the test passes. Two build lives with different content would break the tie. The second upload would overwrite or mix with the first, and a download from the first would return the wrong bytes. That is the gap I want to close, since naming a build life is the whole point of this class.

The smallest useful scenario is two build lives in one project, both using the set dist. I keep the project and the set the same on purpose, so that the build life id is the only thing telling the two uploads apart. Two projects would be a weaker check, because storage keyed by project would still pass it.

I considered extending the existing test with a second build life. That would save a server start, but a failure would then no longer say whether the plain round trip is broken or only the separation. I prefer a second test method next to the first. The existing test keeps its name, its jar, its two command line runs and its byte comparison.

A second method needs the same setup, and the setup is the long part: the form page, the cid, the team space id, the project id from the REST API, then another form page and the redirect. Copying all of that would leave two versions to keep in step. I split it into three private methods along the seams it already has: one makes the project and returns its id, one makes a build life in a given project and returns its id, and one creates the artifact set. The requests, and the 302 and 200 checks, stay the same and come in the same order for the first test.

The build life method takes the stamp as a parameter, because 1.0 is fixed in the posted form today. With "1.0" the new expression produces exactly the text sent now, cid followed by &stamp=1.0&description=, and with "2.0" only the stamp differs. I give the two build lives different stamps because the server may well refuse a repeated stamp within a project, and that is not what this test is about. Both values are safe to place in a form body without encoding.

The cid also matters here. Each save has to send back the value from its own form page, so the method that makes a build life fetches the new-form page every time it is called. Two calls in one session then carry whatever cid each page supplies, and neither leans on a value from the earlier save.

For the content, the first build holds a.jar with one text and the second holds a.jar with another, plus a b.jar that the first lacks. The shared name catches one upload replacing the other. The extra name catches the two being merged, which the a.jar comparison alone could miss. For instance, if a download from the first build life also brought in the second's files but happened to write the right a.jar last, only the check that lib/b.jar is absent would fail.

The order of the runs matters as much as the files. Both uploads have to finish before either download starts. If the first build life were uploaded and downloaded before the second was filled, shared storage would hold only the first content at that moment and its assertions would pass. With both filled first, the download for the first build life has to choose correctly, and the second is checked for both of its jars so that an empty or partial result cannot slip by.

For the missing file I check that b.jar does not exist, and I do not compare the full listing of the lib folder. A listing would be stricter, but it would also fail if the client ever left a bookkeeping file there, which this test has no reason to forbid. This needs assertFalse, so one more static import comes in beside the others.

Each test now starts and stops its own server, and both use the names libs and dist. Since the server is a per-test rule, it probably begins with empty storage each time, but that still has to be checked: if state were carried over, creating the same project twice could be refused. The opening comment says the command line runs twice, once each way, and the class comment speaks of a single build life, so both need to describe the second scenario as well.

@@ -3,14 +3,16 @@
  * request needs a value scraped from the one before. It signs in, posts the project form with that
  * form's cid and team space id, and reads the project id back from the REST API. It then posts the
  * build life form, takes the build life id from the save's redirect, and creates the artifact set
- * through the API. Finally it runs the command line twice on temporary folders, once to upload and
- * once to download.
+ * through the API. Finally it runs the command line on temporary folders, first to upload and then
+ * to download. The test with two build lives posts the build life form twice and uploads into both
+ * before it downloads from either. Each test starts and stops the server for itself.
  */
 package com.torrotix.ubuild.codestation.client;
 
 import static com.torrotix.ubuild.main.server.RunningServer.body;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torrotix.ubuild.main.server.RunningServer;
@@ -29,7 +31,8 @@
 /**
  * Against a started server: an artifact project and its build life made on the Artifact projects
  * pages, an artifact set made through the REST API; the command line uploads the set into the
- * build life named by --codestation-build-life and downloads it again.
+ * build life named by --codestation-build-life and downloads it again. Two build lives of one
+ * project each give back only the files uploaded into them.
  */
 public class ArtifactBuildLifeCommandLineTest {
     /**
@@ -44,26 +47,40 @@
     @Rule
     public RunningServer server = new RunningServer();
 
-    @Test
-    public void uploadsIntoAnArtifactBuildLifeAndDownloadsIt() throws Exception {
-        server.start();
-        String session = server.signIn();
+    /** Makes the project libs through its form and returns the id the REST API gives for it. */
+    private String createProject(String session) throws Exception {
         String page = body(server.page(session, "/tasks/codestation2/CodestationTasks/newCodestationProject", null));
         // A 302 shows the save was accepted and redirected; the team space id comes from the same
         // form page as the cid.
         assertEquals(302, server.page(session, "/tasks/codestation2/CodestationTasks/saveCodestationProject",
                 "cid=" + find(CID, page) + "&name=libs&description=&teamSpaceId="
                 + find("name=\"teamSpaceId\" value=\"([^\"]+)\"", page)).getResponseCode());
-        String projectId = find("\"id\":(\\d+)", body(server.api("GET", "/rest2/codestation-projects/libs", null)));
+        return find("\"id\":(\\d+)", body(server.api("GET", "/rest2/codestation-projects/libs", null)));
+    }
+
+    /** Makes a build life with the given stamp in the project, through its form, and returns its id. */
+    private String createBuildLife(String session, String projectId, String stamp) throws Exception {
         String cid = find(CID, body(server.page(session, "/tasks/codestation2/buildlife/CodestationBuildLifeTasks"
                 + "/newCodestationBuildLife?codestationProjectId=" + projectId, null)));
         HttpURLConnection save = server.page(session, "/tasks/codestation2/buildlife/CodestationBuildLifeTasks"
-                + "/saveCodestationBuildLife", "cid=" + cid + "&stamp=1.0&description=");
+                + "/saveCodestationBuildLife", "cid=" + cid + "&stamp=" + stamp + "&description=");
         // The redirect's Location header carries the new id, so a Location ending in
         // "codestationBuildLifeId=5" yields "5".
-        String buildLifeId = find("codestationBuildLifeId=(\\d+)", save.getHeaderField("Location"));
+        return find("codestationBuildLifeId=(\\d+)", save.getHeaderField("Location"));
+    }
+
+    /** Makes the artifact set dist through the REST API. */
+    private void createArtifactSet() throws Exception {
         assertEquals(200, server.api("POST", "/rest2/artifactsets", "{\"name\":\"dist\",\"description\":\"\"}")
                 .getResponseCode());
+    }
+
+    @Test
+    public void uploadsIntoAnArtifactBuildLifeAndDownloadsIt() throws Exception {
+        server.start();
+        String session = server.signIn();
+        String buildLifeId = createBuildLife(session, createProject(session), "1.0");
+        createArtifactSet();
 
         File build = folder.newFolder("build");
         new File(build, "dist/lib").mkdirs();
@@ -75,6 +92,39 @@
         run(buildLifeId, "--set", "dist", "--dir", build.getPath(), "upload");
         run(buildLifeId, "--set", "dist", "--dir", out.getPath(), "download");
         assertArrayEquals(jar, Files.readAllBytes(new File(out, "lib/a.jar").toPath()));
+        server.stop();
+    }
+
+    @Test
+    public void givesBackOnlyTheFilesOfTheNamedBuildLife() throws Exception {
+        server.start();
+        String session = server.signIn();
+        String projectId = createProject(session);
+        String first = createBuildLife(session, projectId, "1.0");
+        String second = createBuildLife(session, projectId, "2.0");
+        createArtifactSet();
+
+        // Both builds have an a.jar, with different bytes; only the second has a b.jar.
+        byte[] firstJar = "the first jar's bytes".getBytes("UTF-8");
+        byte[] secondJar = "the second jar's bytes".getBytes("UTF-8");
+        File firstBuild = folder.newFolder("firstBuild");
+        new File(firstBuild, "dist/lib").mkdirs();
+        Files.write(new File(firstBuild, "dist/lib/a.jar").toPath(), firstJar);
+        File secondBuild = folder.newFolder("secondBuild");
+        new File(secondBuild, "dist/lib").mkdirs();
+        Files.write(new File(secondBuild, "dist/lib/a.jar").toPath(), secondJar);
+        Files.write(new File(secondBuild, "dist/lib/b.jar").toPath(), secondJar);
+        File firstOut = folder.newFolder("firstOut");
+        File secondOut = folder.newFolder("secondOut");
+        // Both uploads come before either download, so that files shared by mistake show up.
+        run(first, "--set", "dist", "--dir", firstBuild.getPath(), "upload");
+        run(second, "--set", "dist", "--dir", secondBuild.getPath(), "upload");
+        run(first, "--set", "dist", "--dir", firstOut.getPath(), "download");
+        run(second, "--set", "dist", "--dir", secondOut.getPath(), "download");
+        assertArrayEquals(firstJar, Files.readAllBytes(new File(firstOut, "lib/a.jar").toPath()));
+        assertFalse(new File(firstOut, "lib/b.jar").exists());
+        assertArrayEquals(secondJar, Files.readAllBytes(new File(secondOut, "lib/a.jar").toPath()));
+        assertArrayEquals(secondJar, Files.readAllBytes(new File(secondOut, "lib/b.jar").toPath()));
         server.stop();
     }
 
